The IP tab tests check the click-count round trip between a grid cell and its detail screen only once. Nothing shows that the cell keeps up when the same entry is opened again: a second visit could leave the old number on screen, or the grid could reorder or lose rows once a result comes back, and no test would notice. I want a case that visits the same cartoon twice and expects the count to rise each time with the grid unchanged. The first test should keep its current checks and expected values.

Today the first test does everything in one block. It finds the view holder at adapter position 2 of the cartoon grid, clicks it, and takes the intent that MainActivity started for a result. It asserts that the intent's data string is "detail://manyu/cartoon?id=101&inner=true". It then builds CartoonDetailActivity from a copy of that intent and waits until `detail.ipBean` is set. The detail's result code and result intent go back through `shadowOf(activity).receiveResult`, and after one more `waitUntil(() -> true)` the test reads `R.id.item_click` from the same position and expects "531". The starting value is 530, as the comment about Moon Rabbit says.

That covers a single visit, and the steps live inline, so a second visit would mean copying the whole sequence. The open question is what the cell does when the same entry is opened again. If MainActivity updates the cell only the first time, or rebuilds the row from stale data, or shifts rows when it handles the result, the present test passes anyway, because it stops after one round trip.

So I am pulling the round trip into one static helper next to `ipPage` and `ids`. It takes the activity, the page, the adapter position and the detail link it expects. It clicks, asserts the link, runs the detail to its result, hands the result back, waits, and returns the text of the cell's click view. The comments about building the detail from a copy of the intent and about when the cell is read move into the helper with the code they describe. The sentence about 530 plus one giving 531 stays in the first test.

The first test then makes one call and asserts that it returns "531". Its assertions stay the same: the same position, the same link asserted inside the helper, the same expected text. Only the inline steps turn into a call, and the test still fails in the same places if the link or the count is wrong.

The new test starts its own MainActivity, opens page type 0 through `ipPage`, and calls the helper twice for position 2 with the same link. It expects "531" after the first visit and "532" after the second. That expectation relies on each detail load counting a click. The existing comment says the detail "counts one more click", and the test server probably keeps that count between loads within one test. So the second detail should report one more than the first, and the cell should show it. If the server kept no count, or MainActivity only added one to what it showed before, the second value would differ. That is exactly what the test is meant to pin down.

After the two visits the new test also checks the ids of the grid with `ids(...)`, still expecting 102, 101, 103 and 104. Handling a result should update the one row in place, and this guards against the handler probably re-sorting or reloading the list into a different shape. Both tests start fresh activities, so the order check does not depend on the first test having run.

I thought about extending the first test with a second visit instead of adding a test. That would make the existing test name, which promises "a cell takes back the click count", carry two ideas, and a failure on the second visit would hide behind the longer first test. A separate test keeps each failure clear. I also thought about a helper that only clicks and returns the started intent, leaving the detail and result steps to each test. That would still duplicate the fiddly part, the copy of the intent, the wait on `ipBean`, and the hand-back with the started intent as the request, which is exactly where a copy could drift.

There are edge cases in the helper. `getNextStartedActivityForResult` takes the next started intent from the shadow's queue, so on the second visit it returns the second intent, not the first again. The helper also re-reads the view holder after the wait instead of reusing the clicked one, as the original lines did, because the adapter may rebind the row. The lambda `() -> detail.ipBean != null` captures a local that is assigned once, so it stays effectively final inside a static method. `waitUntil` is already called from the static `ipPage`, so calling it from another static helper works.

With the current lines and one visit, the cell reads "531", and the new helper returns that same "531" for the first test. In the new test, the first call returns "531" and the second should return "532". The data list stays [102, 101, 103, 104] with size 4. If the second visit left the cell unchanged, the second assertion would report "532" expected and "531" found. That message alone tells a reader which part of the round trip went stale.

The class comment at the top lists what each test does and says "the other test" for the paging case. With three tests that wording becomes false, so I am adding a sentence for the repeated visit and changing "The other test" to "Another test". No import changes, since every type the helper uses is already imported, and nothing outside this class calls these tests or helpers.

@@ -3,8 +3,9 @@
  * the inner tab at index type, finds the IPDataFragment whose type field matches and waits until
  * its grid has data. One test checks the id order of both pages, the three-span grid and its
  * banner header. It then follows a cell to CartoonDetailActivity and feeds that activity's result
- * back to MainActivity, which shows the click count plus one. The other test pages the grid until
- * an empty page ends it.
+ * back to MainActivity, which shows the click count plus one. Another test visits the same cell
+ * twice and expects the count to rise with each visit while the grid keeps its rows. Another test
+ * pages the grid until an empty page ends it.
  */
 package com.dorteno.hsp.manyu;
 
@@ -63,6 +64,29 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Clicks the cell at the given adapter position, checks the detail link it starts, runs that
+     * detail to its result and hands the result back to MainActivity. Returns the click count the
+     * cell shows afterwards.
+     */
+    static String visitCell(MainActivity activity, IPDataFragment page, int position, String link) {
+        RecyclerView.ViewHolder cell = page.recyclerView.findViewHolderForAdapterPosition(position);
+        cell.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(link, started.intent.getDataString());
+        // The test builds the detail activity itself from a copy of the started intent and waits
+        // until it has loaded ipBean, so a result has been set.
+        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, new Intent(started.intent)).setup().get();
+        waitUntil(() -> detail.ipBean != null);
+        ShadowActivity detailShadow = shadowOf(detail);
+        // The detail's result code and intent are handed back to MainActivity with the started
+        // intent as the request, and the cell is read only after the following wait.
+        shadowOf(activity).receiveResult(started.intent, detailShadow.getResultCode(), detailShadow.getResultIntent());
+        waitUntil(() -> true);
+        TextView clicks = page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_click);
+        return clicks.getText().toString();
+    }
+
     @Test
     public void bothPagesFillTheGridWithBannerAndACellTakesBackTheClickCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,23 +100,9 @@
         BannerView banner = (BannerView) cartoons.getAdapter().getHeaderLayout().getChildAt(0);
         assertEquals(Arrays.asList(101), ids(((BaseQuickAdapter<IPBean, ?>) banner.getAdapter()).getData()));
 
-        // the second cell (Moon Rabbit, 530 clicks) opens its detail, which counts one more click
-        RecyclerView.ViewHolder cell = cartoons.recyclerView.findViewHolderForAdapterPosition(2);
-        cell.itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("detail://manyu/cartoon?id=101&inner=true", started.intent.getDataString());
-        // The test builds the detail activity itself from a copy of the started intent and waits
-        // until it has loaded ipBean, so a result has been set.
-        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, new Intent(started.intent)).setup().get();
-        waitUntil(() -> detail.ipBean != null);
-        ShadowActivity detailShadow = shadowOf(detail);
-        // The detail's result code and intent are handed back to MainActivity with the started
-        // intent as the request, and the cell is read only after the following wait. 530 plus the
-        // one counted click gives the 531 asserted below.
-        shadowOf(activity).receiveResult(started.intent, detailShadow.getResultCode(), detailShadow.getResultIntent());
-        waitUntil(() -> true);
-        TextView clicks = cartoons.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_click);
-        assertEquals("531", clicks.getText().toString());
+        // the second cell (Moon Rabbit, 530 clicks) opens its detail, which counts one more click.
+        // 530 plus the one counted click gives the 531 asserted below.
+        assertEquals("531", visitCell(activity, cartoons, 2, "detail://manyu/cartoon?id=101&inner=true"));
     }
 
     @Test
@@ -124,4 +134,17 @@
         });
         assertEquals(16, cartoons.getAdapter().getData().size());
     }
+
+    @Test
+    public void aCellCountsEveryVisitToItsDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IPDataFragment cartoons = ipPage(activity, 0);
+        // Moon Rabbit starts at 530 clicks. Each visit to its detail counts one more click, and the
+        // cell takes back the new count every time, not only after the first visit.
+        String link = "detail://manyu/cartoon?id=101&inner=true";
+        assertEquals("531", visitCell(activity, cartoons, 2, link));
+        assertEquals("532", visitCell(activity, cartoons, 2, link));
+        // Taking back a result updates the one row, so the grid keeps its ids and their order.
+        assertEquals(Arrays.asList(102, 101, 103, 104), ids(cartoons.getAdapter().getData()));
+    }
 }
